The entry-list message has no way to be assembled in code. Its builder only takes values from encoded input or from another built message, and the built message only exposes its entries as a whole list. Code that wants to produce a list of chunk headers with a name has to encode bytes by hand and parse them back. The builder should let callers set, read and clear the name, and add, replace, remove, count and clear entries directly. Built messages must keep the entries they had when built, however the builder changes afterwards.

Today the Builder has exactly two ways to receive values. One is mergeFrom(input, registry), which goes through readFrom and fills name and entries from tags 10 and 18. The other is mergeFrom(EntryListMessage), which copies from a message that already exists. There is no public method that sets the name or appends a ChunkHeader. The only way to create a non-empty message in the first place is to have its encoded form. That is the gap: a program that wants to publish an entry list it computed itself has nowhere to start. The message side also lacks the usual count and indexed accessors, so a reader has to pull the whole list even to check its size.

The builder already has the machinery that direct accessors need. ensureEntriesIsMutable copies the list into a fresh ArrayList whenever bit 0x00000002 is clear, and buildPartial wraps an owned list as unmodifiable and clears that bit. So the builder and the message it built share one list until the builder changes it again. Every new mutating entries method only has to call ensureEntriesIsMutable before touching the list, exactly as case 18 does. Then a message built earlier never sees later changes.

For the name I add hasName, getName, setName and clearName on the builder. setName rejects null by throwing NullPointerException before it touches name or the presence bit, which matches what mergeFrom(EntryListMessage) already does. Since the two now behave identically, I let mergeFrom call setName instead of keeping its own copy of the check. Its behaviour stays the same: a null name from the other message still throws before anything changes. clearName clears bit 0x00000001 and puts ByteString.EMPTY back. That keeps buildPartial's assumption that an absent name is EMPTY. I reword the comment there, because it claims every assignment of name sets its bit, and clearName is an assignment that does not.

For entries I add getEntriesList, getEntriesCount, getEntries(index), setEntries(index, value), addEntries(value), addAllEntries(values), removeEntries(index) and clearEntries. The builder's getEntriesList returns an unmodifiable view. Otherwise a caller could reach into a list the builder owns and change it behind the ownership bit. The message's own getEntriesList already returns the stored list, which after buildPartial is either the unmodifiable wrapper or the empty list. I leave it alone so the existing use in EntryList gets exactly what it gets now.

clearEntries deliberately does not call clear() on the current list. The list may be the one a built message holds, or one adopted from another message through mergeFrom, and such a list is an unmodifiable wrapper, so clearing it in place would throw UnsupportedOperationException. Instead it puts back Collections.emptyList() and clears bit 0x00000002, which is the same state a fresh Builder starts in. The next add then copies as usual. The ensureEntriesIsMutable comment lists the cases where the bit is clear, so I add this fourth case to it.

Null entries get the same treatment as a null name: setEntries and addEntries throw NullPointerException before calling ensureEntriesIsMutable. For addAllEntries I want a null anywhere in the input to leave the builder as it was. Adding one by one would leave the elements before the null already appended. So it first walks the Iterable into a private ArrayList, checking each value, and only then makes the list mutable and appends everything with addAll. The same walk also makes one-shot iterables work, because they are read only once.

An alternative would be to let readFrom keep its own inline add in case 18 and have addEntries duplicate it. The two really are the same operation, but case 18 also carries the parsing of the sub-builder. Changing it buys nothing and risks the parse path, so I leave readFrom as it is. The helper both paths rely on is ensureEntriesIsMutable, and that one is shared already.

On the message I add getEntriesCount and getEntries(int). These are thin reads over entries, which buildPartial has already frozen, so they need no care about sharing. hasName and getName already exist there. getEntries(index) with a bad index throws whatever List.get throws, IndexOutOfBoundsException for the wrapped ArrayList or the empty list, the same as a caller indexing getEntriesList() today.

Edge cases. setEntries or removeEntries with an out-of-range index calls ensureEntriesIsMutable first and then fails in set or remove. The copy it makes has the same contents and only changes ownership, so no caller-visible state moves, and a built message sharing the old list is untouched. Calling clearName and then setName(ByteString.EMPTY) gives hasName true. writeTo then emits tag 10 with length 0, because presence is decided by the bit and not by the bytes. That matches the existing comment in writeTo about a parsed empty name.

Two worked examples. First, a builder gets setName with a three-byte value and addEntries(h). Under the present lines neither call exists, and the only route is parsing an encoded buffer. Under the new lines, buildPartial gives a message with hasName true and getEntriesCount 1. getSerializedSize is 5 for the name, as the comment in that method works out, plus computeMessageSize(2, h) for the entry. Second, a builder does addEntries(a), builds m1, does addEntries(b), builds m2. The first buildPartial wraps the owned list and clears bit 0x00000002. The second add finds the bit clear and copies before appending. So m1.getEntriesCount() stays 1 while m2's is 2. If clearEntries then runs and the builder builds m3, m3 has 0 entries and m1 and m2 are unchanged, because nothing is cleared in place.

Several comments describe sharing in terms of "the next add". With setEntries and removeEntries also going through the copy, I widen those phrases to cover add, set and remove. That applies to the file's opening comment, the adoption branch of mergeFrom(EntryListMessage), clone, and the wrap in buildPartial. The opening comment also says values reach the builder only through parsing, so I extend it to mention the setters, adders and clear methods. The getSerializedSize comment relies on nothing changing a message's fields after buildPartial. That stays true, and I make clear that the new builder methods change only the builder's own fields.

Nothing here changes the wire format, the tag numbers, the default instance or the parse path. The names other code uses, newBuilder, the Builder type and the message's getEntriesList, keep their signatures and results. The new builder methods return Builder so calls can be chained, the way the existing mergeFrom(EntryListMessage) returns this.

A test should check several things. Building after setName and addEntries round-trips through writeTo and mergeFrom(input, registry) to an equal name and entry count. A message built before a later addEntries, setEntries, removeEntries or clearEntries keeps its original count and elements. addAllEntries with a null in the middle throws and leaves getEntriesCount unchanged. clearName makes buildPartial produce hasName false and drops tag 10 from the output. The builder's getEntriesList rejects modification.

@@ -1,12 +1,13 @@
 /*
  * Defines a protobuf-lite message with an optional bytes field 1 (name) and a repeated
  * embedded-message field 2 of ChunkHeader values, together with its Builder. Encoded input reaches
- * the builder through mergeFrom(input, registry), which reads tags until the end of input;
+ * the builder through mergeFrom(input, registry), which reads tags until the end of input, and
+ * values built in code reach it through its field setters, adders and clear methods;
  * buildPartial then moves the builder's values into a new message. The message computes and
  * memoizes its encoded size, and writeTo emits the fields in the same order that size counts them.
  * The builder and its built messages can share one entries list, so builder bit 0x00000002 records
- * whether the builder holds a private mutable copy, and every add copies the list first when that
- * bit is clear.
+ * whether the builder holds a private mutable copy, and every add, set or remove copies the list
+ * first when that bit is clear.
  */
 package app.cache.proto;
 
@@ -62,6 +63,14 @@
         return entries;
     }
 
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+
+    public final ChunkHeader getEntries(int index) {
+        return entries.get(index);
+    }
+
     @Override
     public final void writeTo(lite.protobuf.CodedOutputStream output) throws IOException {
         // Computes and caches the size before writing, in the same field order that getSerializedSize() counts.
@@ -79,8 +88,9 @@
     @Override
     public final int getSerializedSize() {
         int size = memoizedSize;
-        // The cached size stays correct because no method in this class changes name or entries
-        // after buildPartial fills them.
+        // The cached size stays correct because no method in this class changes a message's name
+        // or entries after buildPartial fills them; the builder's setters, adders and clear methods
+        // change only the builder's own fields, and copy a list shared with a message first.
         if (size != -1) return size;
 
         size = 0;
@@ -117,11 +127,36 @@
         private Builder() {
         }
 
+        public final boolean hasName() {
+            return (bitField & 0x00000001) == 0x00000001;
+        }
+
+        public final lite.protobuf.ByteString getName() {
+            return name;
+        }
+
+        public final Builder setName(lite.protobuf.ByteString value) {
+            // Throws before changing name or its bit when value is null.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000001;
+            name = value;
+            return this;
+        }
+
+        public final Builder clearName() {
+            // Restores the default, so a later buildPartial copies EMPTY with the presence bit clear.
+            bitField = (bitField & ~0x00000001);
+            name = lite.protobuf.ByteString.EMPTY;
+            return this;
+        }
+
         @Override
         public final Object clone() {
             // buildPartial freezes this builder's list and shares it with the snapshot, and
             // mergeFrom into the empty new builder adopts that same list; both builders then copy
-            // it before their next add.
+            // it before their next add, set or remove.
             return new Builder().mergeFrom(buildPartial());
         }
 
@@ -175,18 +210,13 @@
             // below, which then change nothing.
             if (other == EntryListMessage.getDefaultInstance()) return this;
             if (other.hasName()) {
-                lite.protobuf.ByteString value = other.getName();
-                // Throws before changing name or its bit if the other message holds a null name.
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                bitField |= 0x00000001;
-                name = value;
+                // setName throws before changing name or its bit if the other message holds a null name.
+                setName(other.getName());
             }
             if (!other.entries.isEmpty()) {
                 // An empty builder list adopts the other message's list without copying; clearing
-                // bit 0x00000002 marks it as not owned, so a later add copies it instead of
-                // changing the other message.
+                // bit 0x00000002 marks it as not owned, so a later add, set or remove copies it
+                // instead of changing the other message.
                 if (entries.isEmpty()) {
                     entries = other.entries;
                     bitField = (bitField & ~0x00000002);
@@ -200,9 +230,69 @@
             return this;
         }
 
+        public final List<ChunkHeader> getEntriesList() {
+            // A read-only view, so callers cannot change a list this builder owns or shares.
+            return Collections.unmodifiableList(entries);
+        }
+
+        public final int getEntriesCount() {
+            return entries.size();
+        }
+
+        public final ChunkHeader getEntries(int index) {
+            return entries.get(index);
+        }
+
+        public final Builder setEntries(int index, ChunkHeader value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureEntriesIsMutable();
+            entries.set(index, value);
+            return this;
+        }
+
+        public final Builder addEntries(ChunkHeader value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureEntriesIsMutable();
+            entries.add(value);
+            return this;
+        }
+
+        public final Builder addAllEntries(Iterable<? extends ChunkHeader> values) {
+            // Every value is checked before the list changes, so a null leaves the builder as it was.
+            List<ChunkHeader> checked = new ArrayList<ChunkHeader>();
+            for (ChunkHeader value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureEntriesIsMutable();
+            entries.addAll(checked);
+            return this;
+        }
+
+        public final Builder removeEntries(int index) {
+            ensureEntriesIsMutable();
+            entries.remove(index);
+            return this;
+        }
+
+        public final Builder clearEntries() {
+            // Drops the list instead of clearing it in place, since a built message or the message
+            // it was adopted from may still hold it.
+            entries = Collections.emptyList();
+            bitField = (bitField & ~0x00000002);
+            return this;
+        }
+
         private void ensureEntriesIsMutable() {
-            // A clear bit means the list is the initial empty list, one frozen by buildPartial or
-            // one adopted by mergeFrom, and none of these may be changed in place.
+            // A clear bit means the list is the initial empty list, one frozen by buildPartial, one
+            // adopted by mergeFrom or the empty list put back by clearEntries, and none of these may
+            // be changed in place.
             if (!((bitField & 0x00000002) == 0x00000002)) {
                 entries = new ArrayList<ChunkHeader>(entries);
                 bitField |= 0x00000002;
@@ -218,13 +308,13 @@
             if (((from_bitField & 0x00000001) == 0x00000001)) {
                 to_bitField |= 0x00000001;
             }
-            // Name is copied even when absent; it is then still EMPTY, because every assignment of
-            // name also sets its bit.
+            // Name is copied even when absent; it is then EMPTY, because every assignment of name
+            // other than clearName also sets its bit, and clearName puts back EMPTY as it clears it.
             result.name = name;
             if (((bitField & 0x00000002) == 0x00000002)) {
                 // Wrapping the owned list as unmodifiable and clearing the bit lets builder and
-                // message share it: the builder's next add copies the list, so the built message's
-                // entries never change.
+                // message share it: the builder's next add, set or remove copies the list, so the
+                // built message's entries never change.
                 entries = Collections.unmodifiableList(entries);
                 bitField = (bitField & ~0x00000002);
             }
